The balance analysis only hands back raw sums per date, so every caller that wants the usual ratios has to divide the fields itself. A date without an asset or total row then shows Infinity or NaN. The analysis objects should provide the standard ratios themselves, as percentages: equity ratio, debt ratio, fixed-asset coverage and gearing. A zero base should give 0.

Today a bilanzanalyseKl is a plain holder of summed values. getWerteList sets eigenkapital, fremdkapital, anlagekapital, bilanzsumme and the other fields from the per-kennung sums of one date. Any field whose kennung has no rows stays at 0. A balance analysis, though, is mostly about ratios between these figures, and the class offers none. Every consumer has to write the same divisions again. Nothing stops them from dividing by a field that is still 0. Java double division by zero throws nothing. It gives Infinity, or NaN when both sides are 0, and those values then spread into displays and further sums.

I want the ratios to belong to the object that already holds the figures. So I am adding four instance methods. getEigenkapitalquote and getFremdkapitalquote divide by bilanzsumme. getAnlagendeckung is equity over anlagekapital, the first degree of fixed-asset coverage. getVerschuldungsgrad is fremdkapital over eigenkapital. All four return percentages and share one private static helper, quote, which returns 0 when the base is 0. I considered computing the ratios inside getWerteList and storing them in new public fields. They would then go stale whenever a caller changes a field, and they would add four more public fields. Methods that derive from the current fields avoid both problems. I also considered returning NaN for a zero base so that "no data" stays visible. The class already uses 0 to mean "no rows for this kennung", so 0 for an undefined ratio keeps that meaning consistent.

The helper works on the sums as stored and does not change their signs. If a figure is stored negative, the ratio comes out negative too, and I leave it that way rather than guess a convention that bilanzKl probably defines. The negkonto, poskonto, vorrat, forderungen and kurzfr_verb fields stay out of the ratios. Their rows are merged by kennung, and negkonto in particular mixes two kinds of rows, so a liquidity ratio built on it would be misleading. No existing field, query or return value changes. getWerteList, getUmsatzByJahr and getAnzahlMitarbeiterByJahr keep behaving exactly as before. The header comment gets one sentence about the derived ratios.

Examples: with eigenkapital 40000 and bilanzsumme 100000, getEigenkapitalquote gives 40.0, where a caller's own division gives 0.4 and still needs scaling. With anlagekapital 0 on a date without asset rows, getAnlagendeckung gives 0. A hand-written 40000 / 0 gives Infinity, and on an empty date 0 / 0 gives NaN.

A test should build a date with known equity, debt, assets and total and check all four percentages within a small delta. It should also check that a date without a K_ANLAGE row gives 0 from getAnlagendeckung, and that a date with eigenkapital 0 gives 0 from getVerschuldungsgrad. The existing assertions on the raw fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads key figures for balance analysis. getWerteList returns one bilanzanalyseKl per date stored
  * in k_bilanz, oldest first. Each object's fields are filled from the per-kennung sums of that
- * date's rows as bilanzKl.makeBilanz wrote them. The two static helpers compute a year's net
- * revenue from bookings and the number of employees in a year.
+ * date's rows as bilanzKl.makeBilanz wrote them, and derives the usual percentage ratios from
+ * those fields. The two static helpers compute a year's net revenue from bookings and the
+ * number of employees in a year.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -28,6 +29,34 @@
     public double vorrat;
     public double poskonto;
     public double kurzfr_verb;
+
+    /** Eigenkapitalquote in Prozent der Bilanzsumme */
+    public double getEigenkapitalquote(){
+        return quote(eigenkapital, bilanzsumme);
+    }
+
+    /** Fremdkapitalquote in Prozent der Bilanzsumme */
+    public double getFremdkapitalquote(){
+        return quote(fremdkapital, bilanzsumme);
+    }
+
+    /** Anlagendeckung I: Eigenkapital in Prozent des Anlagekapitals */
+    public double getAnlagendeckung(){
+        return quote(eigenkapital, anlagekapital);
+    }
+
+    /** Verschuldungsgrad: Fremdkapital in Prozent des Eigenkapitals */
+    public double getVerschuldungsgrad(){
+        return quote(fremdkapital, eigenkapital);
+    }
+
+    // Percentage of zaehler in nenner, using the sums as stored; 0 when nenner is 0, so a
+    // date without rows for the base gives neither Infinity nor NaN.
+    private static double quote(double zaehler, double nenner){
+        if( nenner == 0 )
+            return 0;
+        return zaehler / nenner * 100;
+    }
 
     public static LinkedList getWerteList(sqlControl dbcon){
         LinkedList retList = new LinkedList();
